The live area test leaves screens alive. It opens three, the Me tab, the live settings and the area chooser, but its closing lines destroy only two, so the chooser is never taken down even when everything passes. If any check fails earlier, those lines are not reached and no screen is destroyed. Every screen the test opens should be destroyed when the test ends, whether it passed or failed, newest first. This matters because a leftover screen can disturb later tests and hide the real failure. All present checks must stay.

The test builds three activities: MineActivity, SingerLiveSettingActivity and ChooseLiveAreaActivity. The first two keep their controllers in tab and back, and the last lines of the method drive those two through pause, stop and destroy. The chooser is built in one chain that ends in get(), so only the Activity survives in areas and its controller is thrown away. Nothing can later drive that screen to destroy, and the comment saying neither screen outlives the test is true of two screens out of three.

The second half of the problem is where the cleanup sits. It consists of plain statements after the last assertion, so it runs only when every assertion before it holds. A failing assertion throws, the method ends there, and whatever has been set up stays resumed. Robolectric tests commonly share one JVM, so anything such a screen registered in static state could probably still be there for the next test. A failure here might then show up as a puzzling failure elsewhere.

The smallest repair would be to keep a third controller and add a third destroy line. That cures the passing run but leaves the failing one as it is. Wrapping the body in try and finally would cover both, but the controllers are created at different points, so each would have to be declared outside the block and checked before use, and the whole walk would be indented one level deeper. A JUnit method marked with After runs after a failed test as well as a passed one, so I prefer that, with a record of what has been opened so far.

For the record I use an ArrayDeque as a stack. A small generic helper takes a controller that has been set up, pushes it and returns it with its type intact, so the call sites still read as one expression and me remains a MineActivity. The closing method pops until the stack is empty. That gives chooser, settings, tab, which keeps settings before the tab as today and puts the chooser ahead of both, as a user leaving the screens would see it. JUnit creates a fresh instance for each test method, so the field needs no resetting.

Take a passing run first. Under the present lines, settings and the tab are destroyed and the chooser is left finishing but never destroyed: two of three. Under the new lines the stack holds three controllers when the method returns, and all three are destroyed. Now suppose the settings label reads an empty string instead of "Malaysia" after the resume. At present assertEquals throws and zero of three are destroyed. With the new lines the same assertion fails with the same message, and all three screens are still taken down afterwards.

An earlier failure matters too. If the wait for tv_live_setting runs out, only the Me tab has been opened, so the stack holds one controller and only that one is closed. There is no null to guard against for screens that were never reached. A screen whose own setup() throws is not recorded, because the helper receives the controller only after setup() returns. I accept that: pausing an activity that never finished being created would probably raise a second error on top of the useful one.

The settings screen still needs its controller in the body, since back.pause().resume() is what makes it pick up the saved area before the label is read. That variable stays. The tab controller has no other use in these lines once cleanup moves out, so me can be taken straight from the helper. The chooser is still closed only after the label check, so the sequence in front of that assertion does not change.

No assertion is dropped or weakened, and the walk through the screens is the same. What remains to be checked is that ChooseLiveAreaActivity copes with pause, stop and destroy after it has already finished itself, because the test has never driven it that far. It probably does, as that is the normal path on a device, and if it does not, the failure would point at a real fault in that screen.

@@ -16,6 +16,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,18 +38,32 @@
 @Config(application = TestApp.class)
 public class LiveAreaTest {
 
+    /** The screens the test has set up so far, the newest on top. */
+    private final Deque<ActivityController<?>> open = new ArrayDeque<>();
+
+    /**
+     * Drives every opened screen to destroy, the newest first, so none outlives the test. JUnit
+     * calls this after a failed check too, when only some of the screens may have been reached.
+     */
+    @After
+    public void closeScreens() {
+        while (!open.isEmpty()) {
+            open.pop().pause().stop().destroy();
+        }
+    }
+
     @Test
     public void aliceChoosesHerAreaFromTheServersList() throws Exception {
         LiveRoomHost.login("alice@accounts.example", "alice-pass", 10001);
-        ActivityController<MineActivity> tab = Robolectric.buildActivity(MineActivity.class).setup();
-        MineActivity me = tab.get();
+        MineActivity me = opened(Robolectric.buildActivity(MineActivity.class).setup()).get();
         assertTrue(AppHost.waitFor(() -> me.findViewById(R.id.tv_live_setting).isShown(), 5000));
         me.findViewById(R.id.tv_live_setting).performClick();
-        ActivityController<SingerLiveSettingActivity> back = Robolectric.buildActivity(SingerLiveSettingActivity.class,
-                started(me, SingerLiveSettingActivity.class)).setup();
+        ActivityController<SingerLiveSettingActivity> back = opened(Robolectric.buildActivity(SingerLiveSettingActivity.class,
+                started(me, SingerLiveSettingActivity.class)).setup());
         SingerLiveSettingActivity settings = back.get();
         settings.findViewById(R.id.box_live_area).performClick();
-        Activity areas = Robolectric.buildActivity(ChooseLiveAreaActivity.class, started(settings, ChooseLiveAreaActivity.class)).setup().get();
+        Activity areas = opened(Robolectric.buildActivity(ChooseLiveAreaActivity.class,
+                started(settings, ChooseLiveAreaActivity.class)).setup()).get();
         RecyclerView list = areas.findViewById(R.id.rv_live_area);
         // getChildCount counts laid-out rows, so the wait ends once all three areas are bound;
         // index 2 is the third row.
@@ -60,9 +78,15 @@
         // label is read.
         back.pause().resume();
         assertEquals("Malaysia", ((TextView) settings.findViewById(R.id.tv_live_area)).getText().toString());
-        // Both controllers are driven to destroy so neither screen outlives the test.
-        back.pause().stop().destroy();
-        tab.pause().stop().destroy();
+    }
+
+    /**
+     * Records a screen for closeScreens to destroy and returns its controller. It takes the
+     * controller after setup, so a screen that failed to come up is never paused or stopped.
+     */
+    private <T extends Activity> ActivityController<T> opened(ActivityController<T> screen) {
+        open.push(screen);
+        return screen;
     }
 
     /**
